Saving an app setting can fail without a trace: when the preferences file cannot be written, nothing records which setting was lost. Changing either base URL can also be half saved, leaving the changed flag raised on disk beside the old URL. And a damaged custom URL list makes reading it throw, while a stored JSON null comes back as null instead of a list. We want failed saves reported by setting name, each URL and its changed flag saved together, and an unreadable list reported and treated as empty. Callers and stored formats must keep working as they are.

Every setter here ends in a synchronous commit on the shared editor, and each one throws away the boolean that commit returns. That boolean is the only sign the platform gives the caller that the write to disk failed. A full disk or a broken preferences file therefore looks exactly like a successful save. The person reading the device log afterwards has no hint of which setting was lost.

The failure is easy to miss because SharedPreferences updates its in-memory map before it writes the file. After a failed commit the getters still return the new value for the rest of the process, and the old value returns only at the next start. An app that seems to forget a base URL overnight is hard to trace back to a write the evening before, so the report has to be made at the moment of the failure.

The two URL setters have a sharper version of the problem. Both setCustomBaseUrl and setBaseUrl call setHasBaseUrlChanged(true), which commits on its own, and only then write and commit the URL. Those are two separate disk writes, and the first can succeed when the second does not. The same gap opens if the process dies between them.

Take a stored CustomBaseUrl of A with HasBaseURLChanged false, and a call to setCustomBaseUrl with B. Under the present lines the flag is written first; if the second write fails, the next start sees the flag as true and the URL still as A, with nothing logged by the store. With both values put on the editor before a single commit, the same disk failure leaves false and A on disk, which is at least consistent, and one warning names CustomBaseUrl. When the write works, both versions end with true and B.

The remaining weak point is on the reading side. getCustomBaseUrlList takes whatever string is stored under CustomBaseUrlList and, unless it is empty, hands it straight to Gson. If the text is cut off or is JSON of another shape, Gson throws a JsonSyntaxException, which is unchecked, so it travels into whatever screen asked for the list. Since the bad text stays stored, the same call fails again every time until something saves a new list.

With a stored text of ["a","b the present code throws. With the new code the parse failure is caught, a warning is logged with the exception attached, and the caller gets a new empty list. With ["a","b"] both versions return a list of a and b, because the successful path still runs the same Gson call with the same type.

There is a quieter case too. Gson turns the JSON text null into a Java null rather than an exception, and setCustomBaseUrlList stores exactly that text when it is passed a null list. Today the getter then returns null, although for a missing value it takes care to return an empty list. I treat this as another stored value with no list in it: a warning of its own, then an empty list. It gets a separate message because there is no parse error to attach, and calling it invalid JSON would be wrong.

For failed saves I considered throwing from the setters. These are void calls made from dialogs and from the sign-in side, and no caller expects them to fail; an exception would turn a lost preference into a crash. I also considered returning the boolean, but that only moves the ignored result one level up, because existing callers would drop it just as the setters do now. A warning from the store itself covers every caller without asking anything of them.

So the setters share one small private method, commitOrWarn, which commits the editor and logs when the result is false. It takes the preference key, since the key is what someone would look for in the preferences file. It does not log the value: base URLs and feedback dates add nothing to the diagnosis, and an internal server address does not belong in a device log. I do not retry either, because a write that has just failed will probably fail again immediately, and the commit already runs on the calling thread.

In each setter the final put-and-commit becomes two statements, the put and then commitOrWarn with the same key. The keys stay as string literals, appLoginCount and appFeedBack with their small initial letters included, because existing installations have data stored under those names. The value types stay the same as well, so a preferences file written before the change reads exactly as it did.

setHasBaseUrlChanged stays public and keeps its own commit, since other code probably uses it to lower the flag once the new URL has been picked up. The URL setters simply stop going through it and put HasBaseURLChanged on the editor themselves. A visible side effect is that a reader on another thread can no longer catch the flag raised while the old URL is still in place. The comment on setCustomBaseUrl that describes separate commits would become false, so it has to say the opposite, and the header comment needs the same correction.

In the list getter I catch JsonSyntaxException and nothing wider. It is what Gson raises both for malformed text and for a well-formed value of the wrong shape, such as an object where an array is expected. A general RuntimeException would also hide programming mistakes. I leave the unreadable text in the preferences instead of clearing it: a getter that writes would be surprising, and the text may help whoever investigates. The next setCustomBaseUrlList call overwrites it anyway.

One thing to check is the unit tests. Several of them reset the store through clearInstance, and they probably run with a real or simulated Android environment. If any of them runs against a mocked editor whose commit returns false, the new path reaches android.util.Log, which throws in plain JVM tests unless default return values are enabled. On a successful commit the logger is never touched, so tests with working preferences should not notice anything.

A test for this change should store a truncated array, a JSON object and the text null under CustomBaseUrlList, and expect a non-null empty list for each, with a valid array still coming back intact. For the URL setters, an editor that records its calls should show the flag and the URL put before exactly one commit. Finally, an editor whose commit returns false should lead to a warning that contains the key, with no exception reaching the caller.

@@ -3,17 +3,20 @@
  * These include the rating and feedback flags, login count, feedback start and end strings, and
  * base URL overrides. One instance is created lazily by the synchronized getInstance and reused
  * until clearInstance drops it. Every setter writes through the one editor made in the constructor
- * and commits synchronously. The two URL setters also raise the changed flag first. The custom URL
- * list is kept as a Gson JSON string.
+ * and commits synchronously; a commit that fails is logged, not thrown. The two URL setters also
+ * raise the changed flag, in the same commit as the URL. The custom URL list is kept as a Gson JSON
+ * string, and a stored value that cannot be read back is logged and treated as an empty list.
  */
 package com.obrano.wand.common.io;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.util.AppVersion;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -25,6 +28,7 @@
 
 @Instrumented
 public final class AppSettingsStore {
+  private static final String TAG = "AppSettingsStore";
   private static AppSettingsStore instance;
   private final SharedPreferences preferences;
   private final SharedPreferences.Editor editor;
@@ -55,6 +59,18 @@
     return instance;
   }
 
+  /**
+   * Commits what was put on the editor and logs a warning if it could not be written to disk.
+   * After such a failure the getters may still return the new value until the process ends. Only
+   * the key is logged, never the value.
+   */
+  private void commitOrWarn(String key) {
+    if (!editor.commit()) {
+      Log.w(TAG, "Could not write " + key
+              + " to disk; the change may be lost when the app restarts");
+    }
+  }
+
   public boolean isAppRated() {
     return preferences.getBoolean("IsAppRated", false);
   }
@@ -67,16 +83,27 @@
 
   /**
    * An empty stored string means no list was ever saved and gives a new empty list. Otherwise the
-   * JSON array is parsed back into an ArrayList of strings.
+   * JSON array is parsed back into an ArrayList of strings. A stored value that does not parse, or
+   * that holds no list at all, is logged and also gives a new empty list. It stays stored until
+   * the next setCustomBaseUrlList call overwrites it.
    */
   public ArrayList<String> getCustomBaseUrlList() {
     String json = preferences.getString("CustomBaseUrlList", "");
     if (json.isEmpty()) {
       return new ArrayList<>();
-    } else {
-      Type typeOfArrayList = new TypeToken<ArrayList<String>>() {}.getType();
-      return GsonInstrumentation.fromJson(new Gson(), json, typeOfArrayList);
-    }
+    }
+    Type typeOfArrayList = new TypeToken<ArrayList<String>>() {}.getType();
+    try {
+      ArrayList<String> list = GsonInstrumentation.fromJson(new Gson(), json, typeOfArrayList);
+      if (list != null) {
+        return list;
+      }
+      Log.w(TAG, "Stored CustomBaseUrlList holds no list; using an empty list");
+    } catch (JsonSyntaxException e) {
+      Log.w(TAG, "Stored CustomBaseUrlList is not a JSON array of strings; using an empty list",
+              e);
+    }
+    return new ArrayList<>();
   }
 
   public String getCustomBaseUrl() {
@@ -108,53 +135,68 @@
   }
 
   public void setAppRated(boolean isAppRated) {
-    editor.putBoolean("IsAppRated", isAppRated).commit();
+    editor.putBoolean("IsAppRated", isAppRated);
+    commitOrWarn("IsAppRated");
   }
 
   public void setAppVersionName(String AppVersionName) {
-    editor.putString("AppVersionName", AppVersionName).commit();
-  }
-
-  /**
-   * The changed flag is committed before the URL itself, in its own commit.
+    editor.putString("AppVersionName", AppVersionName);
+    commitOrWarn("AppVersionName");
+  }
+
+  /**
+   * The changed flag and the URL go into one commit, so a failed write cannot leave the flag
+   * raised on disk next to the old URL.
    */
   public void setCustomBaseUrl(String CustomBaseUrl) {
-    setHasBaseUrlChanged(true);
-    editor.putString("CustomBaseUrl", CustomBaseUrl).commit();
+    editor.putBoolean("HasBaseURLChanged", true);
+    editor.putString("CustomBaseUrl", CustomBaseUrl);
+    commitOrWarn("CustomBaseUrl");
   }
 
   public void setCustomBaseUrlList(ArrayList<String> list) {
     String json = GsonInstrumentation.toJson(new Gson(), list);
-    editor.putString("CustomBaseUrlList", json).commit();
+    editor.putString("CustomBaseUrlList", json);
+    commitOrWarn("CustomBaseUrlList");
   }
 
   public void setCustomBaseUrlSwitchEnabled(boolean isCustomBaseUrlSwitchEnabled) {
-    editor.putBoolean("IsCustomBaseUrlSwitchEnabled", isCustomBaseUrlSwitchEnabled).commit();
+    editor.putBoolean("IsCustomBaseUrlSwitchEnabled", isCustomBaseUrlSwitchEnabled);
+    commitOrWarn("IsCustomBaseUrlSwitchEnabled");
   }
 
   public void setAppFeedbackEndDate(String appFeedbackEndDate) {
-    editor.putString("AppFeedbackEndDate", appFeedbackEndDate).commit();
+    editor.putString("AppFeedbackEndDate", appFeedbackEndDate);
+    commitOrWarn("AppFeedbackEndDate");
   }
 
   public void setAppFeedbackStartDate(String appFeedbackStartDate) {
-    editor.putString("AppFeedbackStartDate", appFeedbackStartDate).commit();
+    editor.putString("AppFeedbackStartDate", appFeedbackStartDate);
+    commitOrWarn("AppFeedbackStartDate");
   }
 
   public void setHasBaseUrlChanged(Boolean hasBaseUrlChanged) {
-    editor.putBoolean("HasBaseURLChanged", hasBaseUrlChanged).commit();
+    editor.putBoolean("HasBaseURLChanged", hasBaseUrlChanged);
+    commitOrWarn("HasBaseURLChanged");
   }
 
   public void setAppLoginCount(int appLoginCount) {
-    editor.putInt("appLoginCount", appLoginCount).commit();
-  }
-
+    editor.putInt("appLoginCount", appLoginCount);
+    commitOrWarn("appLoginCount");
+  }
+
+  /**
+   * Shares one commit with the changed flag, as setCustomBaseUrl does.
+   */
   public void setBaseUrl(String BaseUrl) {
-    setHasBaseUrlChanged(true);
-    editor.putString("BaseUrl", BaseUrl).commit();
+    editor.putBoolean("HasBaseURLChanged", true);
+    editor.putString("BaseUrl", BaseUrl);
+    commitOrWarn("BaseUrl");
   }
 
   public void setAppFeedBack(boolean hasFeedBackDone) {
-    editor.putBoolean("appFeedBack", hasFeedBackDone).commit();
+    editor.putBoolean("appFeedBack", hasFeedBackDone);
+    commitOrWarn("appFeedBack");
   }
 
   public boolean isAppFeedBack() {
